The task-node user entry and the workgroup entry in the route model each declare the same four string properties, level, name, type and value, with identical getters and setters. These are two copies of one shape. A change to how these labels are held or documented has to be made twice, and the two can drift apart. Both entries should get these four properties from one shared definition. JSON parsing of routes, Java serialization, cloning and every existing accessor must keep working exactly as they do now.

The route model is a tree of plain holders. Inside it, `UsersBean` and `WorkgroupsBean` both start with the same four private `String` fields: `level`, `name`, `type` and `value`. Each class follows them with the same eight one-line accessors. The two then differ in small ways. `UsersBean` adds the `isSelect` flag, a recursive `childs` list and `clone`. `WorkgroupsBean` adds `owner` and a `childs` list typed as `List<TaskNodesBean.UsersBean>`. The duplication is real and mechanical. Thirty-odd lines appear twice, apart from indentation.

The cause is that the two classes were probably written straight from the shape of the JSON, one object type at a time, with no step back to see that both payloads label an entry the same way. Nothing in the file uses the four fields differently in the two places. They are plain stored strings returned as set.

My plan is to introduce one abstract nested holder inside `RoutesBean`, next to `TaskNodesBean` and `WorkgroupsBean`. It holds `level`, `name`, `type` and `value` with their getters and setters. `UsersBean` and `WorkgroupsBean` then extend it. Each keeps only what is its own: selection, children and clone for users, and owner and children for workgroups. The public method names stay the same, so `getName()`, `setValue(...)` and the rest resolve through inheritance. Any code calling them on either class compiles unchanged.

The code itself suggests another option: let `WorkgroupsBean` extend `UsersBean` directly, since its children are already `UsersBean`. I reject that. It would give every workgroup an `isSelect` flag and a `clone` method it never had. Gson would then also write an `isSelect` key whenever a workgroup is serialized. That changes what the model means, not just how it is written. A neutral base that carries only the shared labels leaves each subclass with exactly the state it has today.

I keep `childs` out of the base on purpose. The two lists have the same element type, but the class comments give them different roles. In `UsersBean` it is the recursive tree of candidates. In `WorkgroupsBean` it is the list of workgroup members, documented as reusing the user shape. Moving it up would also move the two comments into one place, where neither fits well. Leaving the lists in place keeps those comments accurate without rewording.

Serialization needs care on two fronts. For Java serialization, a superclass's fields are written only if the superclass itself implements `Serializable`. Otherwise they are silently dropped, and a no-arg constructor is demanded on read. So the new base implements `Serializable`. `UsersBean` and `WorkgroupsBean` stay serializable through it, and the file's promise that all nested types are serializable still holds. Neither class declares a `serialVersionUID`, so the computed stream identity changes with this restructuring, as it would with any field change. I still have to check that no Java-serialized routes are kept across app versions. These trees are probably only handed between screens while the app runs.

For Gson, the converter parses the response body with `gson.fromJson(body, Routes.class)`. Gson's reflective adapter walks the class and its superclasses and binds private fields by name. The keys `level`, `name`, `type` and `value` therefore still land in the same fields even though they now live one level up. Gson needs no constructor on the abstract base, because it only instantiates the concrete subclasses. When writing, Gson emits subclass fields before inherited ones, so key order in any serialized output would shift. JSON objects carry no meaning in key order, and the converter only reads.

`clone` in `UsersBean` still calls `super.clone()`. `Object.clone` copies every field of the runtime object, inherited ones included. The `Cloneable` check applies to the runtime class, which remains `UsersBean`. The base does not need to be `Cloneable`. A cloned user keeps its level, name, type and value and its own `isSelect`, and it shares the `childs` list reference as before.

Here is an example. Take a workgroup object in the response, `{"level":"1","name":"Sales","owner":"7","type":"wg","value":"12","childs":[]}`. Today Gson fills all six fields directly on `WorkgroupsBean`: `getName()` returns "Sales", `getValue()` returns "12" and `getOwner()` returns "7". After the change, `level`, `name`, `type` and `value` are filled on the inherited part and `owner` and `childs` on the subclass. The same getters return "Sales", "12" and "7". A task-node user `{"level":"2","name":"Ann","type":"user","value":"42"}` gives `getLevel()` "2" and `isSelect()` false in both versions. With no `childs` key, `getChilds()` is null in both.

Edge cases stay as they are. Missing keys leave the inherited fields null, exactly as they were null before. Numeric-looking values such as "42" remain strings, and parsing stays with callers. `RoutesConverterFactory` matches on `Routes.class.getName()`, and the outer class name does not change.

The comments stay true. The header still says workgroups reuse `UsersBean` for their children. The `UsersBean` comment still calls it a tree node shared by task nodes and workgroups. The `WorkgroupsBean` children comment still describes members with the user shape and selection flag. The new base gets its own short comment saying why it is `Serializable`.

A test should parse a small JSON document containing one route with one task node, one nested user and one workgroup. It should assert every label field on both kinds of entry, plus `owner` and the child counts. It should round-trip the parsed `Routes` through `ObjectOutputStream` and `ObjectInputStream` and check that `getName()` and `getValue()` survive on users and workgroups alike, which guards the `Serializable` base. It should also clone a selected user and check that the copy keeps the labels and its selection state, and that flipping the copy's flag leaves the original untouched.

@@ -104,6 +104,51 @@
 
         public void setWorkgroups(List<WorkgroupsBean> workgroups) {
             this.workgroups = workgroups;
+        }
+
+        /**
+         * Labels shared by task-node users and workgroups: level, name, type and value, kept as
+         * raw strings. It implements Serializable itself so Java serialization keeps these fields
+         * for its subclasses.
+         */
+        public static abstract class NodeBean implements Serializable {
+
+            private String level;
+            private String name;
+            private String type;
+            private String value;
+
+            public String getLevel() {
+                return level;
+            }
+
+            public void setLevel(String level) {
+                this.level = level;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
 
         /**
@@ -229,12 +274,8 @@
              * Tree node shared by task nodes and workgroups; being Cloneable lets a copy carry its
              * own selection state.
              */
-            public static class UsersBean implements Serializable,Cloneable {
-
-                private String level;
-                private String name;
-                private String type;
-                private String value;
+            public static class UsersBean extends NodeBean implements Cloneable {
+
                 /**
                  * Selection flag, false for new instances; it is independent of the childs list,
                  * so selecting a parent does not mark its children.
@@ -246,38 +287,6 @@
                  */
                 private List<UsersBean> childs;
 
-                public String getLevel() {
-                    return level;
-                }
-
-                public void setLevel(String level) {
-                    this.level = level;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-
                 public boolean isSelect() {
                     return isSelect;
                 }
@@ -306,35 +315,15 @@
                 }
             }
         }
-        public static class WorkgroupsBean implements Serializable {
-
-            private String level;
-            private String name;
+        public static class WorkgroupsBean extends NodeBean {
+
             private String owner;
-            private String type;
-            private String value;
             /**
              * Children use TaskNodesBean.UsersBean, so members of a workgroup have the same shape
              * and selection flag as task-node users.
              */
             private List<TaskNodesBean.UsersBean> childs;
 
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getOwner() {
                 return owner;
             }
@@ -343,22 +332,6 @@
                 this.owner = owner;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
             public List<TaskNodesBean.UsersBean> getChilds() {
                 return childs;
             }
